On the live play screen, the screen lock only reaches the requested orientation when the device turns to a new snapped angle. If someone toggles the lock while holding the device steady, or while already in landscape, nothing is requested, so the pin or its release arrives late or not at all. We want a lock toggle to take effect at the next sensor reading, whatever the angle. This includes pads, where locking goes to landscape. Without a toggle, turning the device should behave as it does now.

The listener reads isLockScreen from the LivePlayDocView in a single spot, at the very end of onOrientationChanged, while it works out what to assign to requestedOrientation. Getting there means passing several returns. An angle that matches none of the snapped positions leaves through the else branch. A snapped angle of 270 or 90 leaves when ScreenPixelTool.isLandscape is already true. A reading that maps to the same angle as before leaves because lastOrientation equals mOrientation. All of these filters are about the angle, yet they also decide whether the lock is looked at.

That is the wrong dependency for a lock. People tap it exactly when they intend to keep the device where it is, so the usual reading after a tap is one that gets filtered out. When a new angle finally does get through, the system may already have rotated the screen, and pinning it then probably fixes the wrong side. Releasing the lock has the mirror problem: the earlier pin stays requested until the snapped angle changes and gets past the landscape check.

Take an activity in landscape with mOrientation at 90 and the lock just switched on. Today the next reading that maps to 90 meets the landscape check and returns, so requestedOrientation keeps its old value. With the new lines, lastLockScreen is false and isLockScreen is true, so the pin is requested before the angle is considered: SCREEN_ORIENTATION_LANDSCAPE on a pad or below API 18, locked otherwise. The second reading at 90 finds true on both sides, requests nothing extra and returns at the landscape check as it does today.

I could loosen the two returns instead, for instance by letting a toggle bypass the equality test. That still misses angles that fall into the else branch, and it tangles the lock with conditions that exist for rotation. Comparing the lock state first leaves every angle check as it stands. A public method for the activity to call on a tap would react even sooner, but it needs changes in the activity, which today only constructs the listener with itself as the argument. The constructor stays as it is, so that call is unaffected.

The first reading needs care, because there is no earlier lock state to compare with. I keep lastLockScreen nullable and let the first reading only record the value, so starting the listener never triggers a request by itself. A toggle made before that first reading still waits for a change of angle, as now. When a toggle and a new snapped angle arrive in one reading, requestOrientation may run twice with the same isLockScreen value. Both calls ask for the same thing, so I accept that rather than add another flag.

Two consequences deserve attention. The doc view is now looked up on every reading instead of only on those that survive the filters, so dv_live has to be present whenever the listener is enabled; that is probably the case, but the activity's setup order should be checked. Unlocking also hands the choice back to the system at once, so a landscape screen on a phone held upright may turn to portrait straight after the tap. That is what releasing the lock ought to mean.

A test should feed readings that keep mapping to 90 in landscape, flip isLockScreen between them, and check that exactly one new request follows each flip. It should also flip the lock before a reading that matches no snapped position and expect the request while mOrientation stays unchanged. Finally, a first reading with the lock already on, at an unchanged angle, should request nothing.

@@ -2,7 +2,8 @@
  * Watches the sensor angle, snaps it to one of four orientations stored in
  * livePlayActivity.mOrientation, and then sets the activity's requested orientation. When
  * LivePlayDocView reports isLockScreen, the screen is pinned: landscape on pads or below API 18,
- * locked otherwise. Otherwise the system chooses freely.
+ * locked otherwise. Otherwise the system chooses freely. Toggling the lock takes effect on the
+ * next sensor reading, whatever its angle; without a toggle only a new angle sets the orientation.
  */
 package com.cylavia.module.player.activity
 
@@ -17,7 +18,20 @@
 //直播屏幕翻转监听器
 class LivePlayOrientationListener(private val livePlayActivity: LivePlayActivity) :
     OrientationEventListener(livePlayActivity, SensorManager.SENSOR_DELAY_NORMAL) {
+    // Lock state seen on the previous reading; null until the first reading, which only records it.
+    private var lastLockScreen: Boolean? = null
+
     override fun onOrientationChanged(orientation: Int) {
+        // A lock toggle is applied before any angle check, so it also takes effect while the device
+        // stays at one angle, sits between two angles or is already landscape.
+        val isLockScreen =
+            livePlayActivity.findViewById<LivePlayDocView>(R.id.dv_live).isLockScreen
+        val lockToggled = lastLockScreen != null && lastLockScreen != isLockScreen
+        lastLockScreen = isLockScreen
+        if (lockToggled) {
+            requestOrientation(isLockScreen)
+        }
+
         // Captured before mOrientation is overwritten, so a reading that maps to the same angle
         // can be ignored below.
         val lastOrientation = livePlayActivity.mOrientation
@@ -37,7 +51,7 @@
             } else {
                 return
             }
-        // 已处于横屏时，横向角度不再重新设置方向
+        // 已处于横屏时，横向角度不再重新设置方向（锁屏切换已在上面处理）
         if ((livePlayActivity.mOrientation == 270 || livePlayActivity.mOrientation == 90) && ScreenPixelTool.isLandscape(
                 livePlayActivity
             )
@@ -45,8 +59,14 @@
         // Reached only if no earlier return fired; mOrientation has already been updated even when
         // a landscape early return skipped the request.
         if (lastOrientation == livePlayActivity.mOrientation) return
+        requestOrientation(isLockScreen)
+    }
+
+    // Pins the screen while it is locked, otherwise leaves the choice to the system. Used both for
+    // a lock toggle and for a new angle, so the two always ask for the same orientation.
+    private fun requestOrientation(isLockScreen: Boolean) {
         livePlayActivity.requestedOrientation =
-            if (livePlayActivity.findViewById<LivePlayDocView>(R.id.dv_live).isLockScreen) {
+            if (isLockScreen) {
                 if (ScreenPixelTool.isPad(livePlayActivity) || Build.VERSION.SDK_INT < 18) {
                     ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 } else {
